The traffic monitor only reports numbers by pushing them to listeners every sampling round. A screen or service that subscribes halfway through a VPN session shows nothing until the next round arrives. Nothing can simply ask for the session totals or how long the session has lasted. The snapshot fields and flags are also written and read on different threads with no visibility guarantee. I want the current or last session's totals and duration to be readable safely from any thread. A listener that joins while sampling is running should get the current totals straight away.

Today the monitor takes a connect snapshot in start: startRxBytes and startTxBytes come from TrafficStats, lastRxBytes and lastTxBytes are set to the same values, and running flips to true before the sampling task is posted. From then on, the sampling task advances the last values on the worker thread on every round and hands totals and deltas to a copy of the listeners. The totals are simply the last values minus the start values. No listener ever receives them outside a sampling round, and no public call returns them.

That gap matters for anything that attaches late. Both VPN engines register themselves by adding to the public listeners Vector when they are built, and that covers them. A status screen opened in the middle of a session is different. It would sit at zero until the next round arrives. Because the monitor already keeps every number needed for the totals, it is in the best position to answer directly.

The second issue follows from the first. The snapshot longs and the running and stopped flags are plain fields. start and stop are probably called from the engines' state callbacks, while the sampling task reads stopped and writes the last values on the worker thread. Java gives no visibility guarantee for plain fields across threads, and a plain long is not even guaranteed to be read atomically. If I expose readers that any thread may call, those fields have to become volatile. This is also where the existing stopped check in the repost chain gets its guarantee that a stop from another thread is seen. Adding volatile to a public field keeps every existing read and write compiling as before.

For late listeners I am adding a registration method. It takes the listeners Vector's own lock, ignores a listener that is already present, and adds it. If sampling is running, it posts a one-off delivery to workerHandler that calls onTraffic with the current session totals and zero deltas. I post to the worker thread instead of calling back on the caller's thread so that every listener keeps receiving its callbacks on one thread, as it does today. Zero deltas are honest: no bytes are being attributed to an interval. The posted runnable checks running and membership again, so a stop or a removal in the meantime suppresses it. A matching removal method returns what Vector.remove returns. Adding straight to listeners, which the engines do now, still works exactly as before. Those callers just don't get the immediate delivery.

One interaction I have to accept is this. The sampling task calls removeCallbacksAndMessages(null) on the worker handler, and stop does the same. If a delivery is queued while a round is executing, that removal can probably drop it. In that case the listener falls back to today's behaviour and gets the next round. If it was added before the task copied the list, it gets the current round anyway. I do not want to change the sampling task for this, and nothing breaks.

The readers compute lastRxBytes minus startRxBytes, and the same for Tx, clamped at zero. The clamp covers two device-level cases. The counters can fall below the snapshot when an interface is torn down and its stats vanish. TrafficStats can also answer UNSUPPORTED, which is -1, for both reads, and that difference is already zero. Before the first start, all four values are zero, so the readers return zero. After stop, the values from the last session stay readable until the next start takes a fresh snapshot. That is useful for showing a session summary after disconnecting.

For duration I mark elapsed realtime through android.os.SystemClock, which needs one import. start records startElapsed and clears stopElapsed before it sets running. stop records stopElapsed before running turns false. With that ordering, a reader that runs during start can briefly see running false alongside a stale stop mark from an earlier session, and the clamp turns that into zero. The duration reader returns zero when startElapsed is zero, which means never started. It uses the current clock while running and the stop mark otherwise, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change during a session does not distort the value.

I considered having the readers call TrafficStats themselves so they would return an up-to-the-moment figure. That would mix a fresh counter with a snapshot that the sampling task advances separately, so the total could jump ahead of what listeners are told. Reading the same last values the task maintains keeps both views consistent with the last round, at worst one interval behind.

Here is an example. The snapshot is 1,000,000 received bytes, and one round later lastRxBytes is 1,250,000. Today a new subscriber sees nothing until the following round. With the change it receives onTraffic(250000, txTotal, 0, 0), and the Rx reader returns 250,000. If the counter drops to 400 after an interface reset, the raw difference is -999,600, and the reader returns 0 instead of a negative size. Suppose instead that start ran at elapsed time 10,000 ms and stop at 70,000 ms. The duration then reads 60,000 afterwards and keeps that value until the next start.

The comments need to follow. The class description gains the pull-style readers and the immediate delivery. The snapshot and flag comments explain why they are volatile. The start and stop descriptions mention the time marks. formatTraffic is untouched, and so are the existing start and stop semantics: the running guard, the reset of totals on a new session, and the removal of queued callbacks.

A test should cover several things. The readers return zero before the first start. They return the last-minus-start difference and clamp a falling counter to zero. They keep the final values after stop, and start resets them. A listener added while running receives zero deltas exactly once. A listener added twice is stored once. Duration stops growing after stop.

@@ -4,6 +4,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.evrarex.proxy.R;
 
@@ -14,7 +15,10 @@
  *
  * This class runs a repeating task (sleeping 2 seconds per round) to calculate the total bytes
  * sent and received since the start of monitoring. It notifies all registered
- * listeners with the updated statistics.
+ * listeners with the updated statistics. The totals and duration of the current (or last)
+ * session can also be read at any time from any thread, and a listener registered through
+ * addListener while sampling is running receives the current totals right away instead of
+ * waiting for the next round.
  */
 public class TrafficMonitor {
 
@@ -36,17 +40,25 @@
 
     /**
      * The connect snapshot is taken by start when the state becomes CONNECTED. The last values
-     * are then advanced on each sample.
+     * are then advanced on each sample. They are volatile because the sampling task writes them
+     * on the worker thread while the session getters may read them from any thread.
      */
-    public long startRxBytes, startTxBytes;
-    public long lastRxBytes, lastTxBytes;
+    public volatile long startRxBytes, startTxBytes;
+    public volatile long lastRxBytes, lastTxBytes;
+
+    /**
+     * Elapsed-realtime marks of the session: startElapsed is set by start, stopElapsed by stop.
+     * While running, stopElapsed is 0. Both are 0 before the first start.
+     */
+    public volatile long startElapsed, stopElapsed;
 
     /**
      * Both flags are set by start and stop. running prevents posting a second sampling
-     * loop, and stopped ends the repost chain.
+     * loop, and stopped ends the repost chain. They are volatile because start and stop may run
+     * on another thread than the sampling task and the session getters.
      */
-    public boolean running = false;
-    public boolean stopped = false;
+    public volatile boolean running = false;
+    public volatile boolean stopped = false;
 
     public Runnable sampleTask = new TrafficSampleTask(this);
 
@@ -58,11 +70,67 @@
         this.listeners = new Vector<>();
     }
 
+    /**
+     * Registers a listener. If sampling is running, the current totals are delivered to it on
+     * the worker thread with zero deltas, so a listener that joins mid-session does not wait for
+     * the next round. Adding the same listener twice has no effect.
+     */
+    public void addListener(final TrafficListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        if (running) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && listeners.contains(listener)) {
+                        listener.onTraffic(getSessionRxBytes(), getSessionTxBytes(), 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean removeListener(TrafficListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Bytes received in the current session, or in the last one after stop. A counter that
+     * falls below the snapshot (interface reset) gives 0 instead of a negative value.
+     */
+    public long getSessionRxBytes() {
+        return Math.max(0, lastRxBytes - startRxBytes);
+    }
+
+    /**
+     * Bytes sent in the current session, or in the last one after stop, never negative.
+     */
+    public long getSessionTxBytes() {
+        return Math.max(0, lastTxBytes - startTxBytes);
+    }
+
+    /**
+     * Length of the current session, or of the last one after stop. 0 before the first start.
+     */
+    public long getSessionDurationMillis() {
+        long begin = startElapsed;
+        if (begin == 0) {
+            return 0;
+        }
+        long end = running ? SystemClock.elapsedRealtime() : stopElapsed;
+        return Math.max(0, end - begin);
+    }
+
 
     /**
      * Takes the connect snapshot and starts sampling. The running guard keeps repeated CONNECTED
      * callbacks from resetting the snapshot or posting a second sampling loop. Totals count from
-     * the first CONNECTED.
+     * the first CONNECTED. The session start time is marked before running is set, so the
+     * duration getter never pairs a new start with an old stop mark.
      */
     public void start() {
         if (!running) {
@@ -70,6 +138,8 @@
             startTxBytes = TrafficStats.getTotalTxBytes();
             lastRxBytes = startRxBytes;
             lastTxBytes = startTxBytes;
+            startElapsed = SystemClock.elapsedRealtime();
+            stopElapsed = 0;
             running = true;
             stopped = false;
             workerHandler.post(sampleTask);
@@ -78,10 +148,13 @@
 
     /**
      * Stops sampling: stopped becomes true and running false in one expression. stopped stops the
-     * repost in TrafficSampleTask, and removeCallbacksAndMessages drops any queued sample.
+     * repost in TrafficSampleTask, and removeCallbacksAndMessages drops any queued sample. The
+     * stop time is marked first, so the session duration freezes and the last totals stay
+     * readable until the next start.
      */
     public void stop() {
         if (running) {
+            stopElapsed = SystemClock.elapsedRealtime();
             running = !(stopped = true);
             workerHandler.removeCallbacksAndMessages(null);
         }
